Every time a layer row passes another during a drag in the editor's layer list, the phone buzzes for a fixed 50 ms. There is no way to turn this off or make it shorter. Some users find a buzz on every step of a long drag annoying, and the screen that owns the list cannot respect a "no vibration" preference. The buzz should stay on by default with today's length. The owner of the callback should be able to switch it off, change how long it lasts, and read back the current settings. Reordering and redrawing must keep working exactly as they do now.

Today `onMove` does four things on every step of a drag. It swaps the two entries in `FileCache.pendingUrls`, tells the adapter the item moved, calls `this.vibrator.vibrate(50L)` and invalidates the canvas. The vibration is unconditional and its length is a literal in the middle of the method. The editor activity builds the callback with only a `Vibrator` and itself. Nothing in that path lets it say "don't buzz" or "buzz shorter". The only way to get a silent drag would be to hand in a different vibrator, which is not a real option.

What I want is two small pieces of state on the callback: an enabled flag and a duration in milliseconds. They default to true and to the same 50 ms, and they get plain setters and getters. With those defaults nothing changes for the existing construction site or for the test that drives `onMove` and `clearView` on a real editor. I pull 50 into a named public constant, `DEFAULT_HAPTIC_DURATION_MS`. That way the default is written down once, and a caller that wants to return to it does not have to copy the number.

I considered adding a constructor overload that takes the flag and duration. I prefer setters. The preference usually comes from settings that can change while the editor is open, and the callback lives as long as the `ItemTouchHelper` it is attached to. Setters let the activity update the existing instance rather than rebuilding the helper. Keeping the two-argument constructor untouched also means every current caller compiles and behaves as before. A constant on the activity side was the other obvious route. But the behaviour belongs to the drag callback, and this class is the thing that actually buzzes.

The call itself moves into a private helper, `performDragHaptic`, at the end of the class. `onMove` now just asks for the drag haptic in place of the bare `vibrate` call. The helper returns early when the flag is off or when the duration is zero or negative. The non-positive check matters. Passing zero or a negative length to `vibrate` is pointless at best, and on newer platforms a one-shot effect with a non-positive length is probably rejected outright. So a caller that sets the duration to 0 gets silence rather than a failure inside a drag. The flag is deliberately left as it is in that case, so `isHapticFeedbackEnabled` still reports what was set. I also update the comment above `onMove` so it mentions the buzz and that it can be turned off.

Swapping, `notifyItemMoved`, the canvas invalidation and the `true` return stay in the same order in `onMove`. `clearView` and `onSwiped` are not involved at all. The buzz is the only side effect that becomes conditional.

Some concrete values. With the defaults, one step of a drag from row 2 onto row 1 swaps those two entries, notifies the move and calls `vibrate(50L)`, exactly as today. After `setHapticDurationMs(20L)` the same step calls `vibrate(20L)`. After `setHapticFeedbackEnabled(false)` it swaps and redraws but makes no vibrator call. Today that last case cannot be expressed at all. With the flag on and `setHapticDurationMs(0L)` it also makes no vibrator call, while `isHapticFeedbackEnabled()` still returns true and `getHapticDurationMs()` returns 0.

A test should pin down several things. A freshly built callback reports enabled and 50 ms. A drag step with defaults still reorders `FileCache.pendingUrls` and leaves the list consistent after `clearView`. Disabling the feedback leaves the reorder intact. Setting a non-positive duration does not throw during `onMove`. Checking that no vibration happens probably needs a shadowed or mocked vibrator. Whatever the test harness offers for that still has to be checked.

@@ -17,8 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeResetCallback extends ItemTouchHelper.SimpleCallback {
+    // Length of the buzz given for each step of a layer drag, in milliseconds.
+    public static final long DEFAULT_HAPTIC_DURATION_MS = 50L;
+
     public final EditorActivity editor;
     public final Vibrator vibrator;
+    private boolean hapticFeedbackEnabled = true;
+    private long hapticDurationMs = DEFAULT_HAPTIC_DURATION_MS;
 
     public SwipeResetCallback(Vibrator vibrator, EditorActivity editorActivity) {
         super(51, 0);
@@ -26,14 +31,33 @@
         this.editor = editorActivity;
     }
 
-    // Dragging a row reorders the layers: the two layers trade places and the canvas redraws.
+    // Turns the buzz that accompanies each step of a layer drag on or off. It is on by default.
+    public final void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    public final boolean isHapticFeedbackEnabled() {
+        return this.hapticFeedbackEnabled;
+    }
+
+    // Sets how long each drag buzz lasts. Zero or less silences it without changing the enabled flag.
+    public final void setHapticDurationMs(long durationMs) {
+        this.hapticDurationMs = durationMs;
+    }
+
+    public final long getHapticDurationMs() {
+        return this.hapticDurationMs;
+    }
+
+    // Dragging a row reorders the layers: the two layers trade places, the device buzzes unless that is turned off,
+    // and the canvas redraws.
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
         Collections.swap(FileCache.pendingUrls, from, to);
         recyclerView.getAdapter().notifyItemMoved(from, to);
-        this.vibrator.vibrate(50L);
+        performDragHaptic();
         this.editor.binding.canvasView.invalidate();
         return true;
     }
@@ -61,4 +85,12 @@
         view.setAlpha(1.0f);
         recyclerView.post(recyclerView.getAdapter()::notifyDataSetChanged);
     }
+
+    // Gives the drag buzz when it is enabled and set to last a positive time.
+    private void performDragHaptic() {
+        if (!this.hapticFeedbackEnabled || this.hapticDurationMs <= 0L) {
+            return;
+        }
+        this.vibrator.vibrate(this.hapticDurationMs);
+    }
 }
